The settings store only understands int, boolean and String fields. Any other field on a config object is silently skipped: it is never read from the properties file and never written back. Counters and sizes that need a long, fractional values such as ratios, and fields that pick one of a fixed set of modes cannot be kept in the file, even though such fields sit naturally on a config object. The store should also load and save long, double and enum fields. Enum values should be written by constant name and read back without regard to case. An unknown name should fail with a message naming the key and the accepted values.

Today `Configurator` decides what counts as a setting in `isSetting`: a non-static field whose type is exactly `int.class`, `boolean.class` or `String.class`. `fillConfigObject` walks the declared fields and skips any key the file lacks and any field that fails `isSetting`. For the rest it picks `setInt`, `setBoolean` or a plain `set` of the raw string. `save` applies the same filter and writes `String.valueOf(field.get(configObject))`. Any other field type is simply invisible to both directions, with no warning.

That is the gap. A `long` bitrate, a `double` ratio or an enum selecting a mode on a config object keeps its compiled-in default forever. Editing the file has no effect, and `save` never adds the key itself, so nobody can tell the value is configurable. The config objects used with `ConfigHelper` and the receiver `Settings` go through exactly `fillConfigObject` and `save`. Widening the accepted types in this class is enough, and their calls need no change.

I will stay with the shape the class already has: one explicit branch per primitive type, using the matching typed setter. So `long` gets `setLong` with `Long.parseLong`, and `double` gets `setDouble` with `Double.parseDouble`. Both trim the value as the `int` branch does. Going generic, for example through `Field.set` with boxed values or a registry of parsers, would be more machinery than three new types justify. It would also drift from the existing style. I will leave `float`, `short` and wrapper types out. They are rare on config objects, and each one adds a branch with no caller asking for it.

Enums need more thought, because writing them is not symmetric by default. `String.valueOf` on an enum calls `toString`, which an enum may override. So `save` writes `Enum.name()` explicitly. Reading matches the trimmed value case-insensitively against each constant's `name()`, so a hand-edited `mode=archive` still works. If nothing matches, I throw `IllegalArgumentException` naming the field and listing the constant names. That is more helpful than a bare failure, and it matches the way a malformed `int` already throws `NumberFormatException`, a subclass of the same exception, out of `fillConfigObject`. A small private helper holds that lookup so the branch in `fillConfigObject` stays one line like its siblings.

A null enum field is the one awkward edge case. Writing `String.valueOf(null)` would store the text "null", and the next load would fail on it. For enum-typed fields whose value is null, `save` therefore removes the key instead. On the next load the field keeps whatever default the object sets. Null Strings keep the current behaviour of being written as "null". That is an existing quirk, and changing it would alter how present files are read.

Doubles round-trip cleanly: `String.valueOf` gives forms like "1.5", "1.0E10" or "NaN", and `Double.parseDouble` accepts all of them. Longs round-trip trivially. Existing keys for int, boolean and String fields are read and written exactly as before, so saved files keep their format. The only visible difference for current callers is that long, double and enum fields already present on their config objects will now be loaded from the file and written to it.

Two examples. Take a field `long maxBitrate = 8000000L` and a file with `maxBitrate=12000000`. Today `isSetting` rejects the field, so it stays 8000000 and `save` only writes back the file's `maxBitrate=12000000` line unchanged. With the change, `setLong` makes it 12000000 and `save` writes `maxBitrate=12000000`. Now take an enum field `mode` of a type with constants LIVE and ARCHIVE, and a file holding `mode=archive`. Today the line is ignored. Afterwards the field becomes ARCHIVE and `save` stores `mode=ARCHIVE`. With `mode=replay` in the file, `fillConfigObject` throws with the message "setting mode is replay, expected one of LIVE, ARCHIVE".

The comments have to follow. The class comment currently says each non-static String, int or boolean field is one key, and that becomes false, so it will list the new types and say how enums are stored. The `fillConfigObject` comment gains a note on how enum names are matched.

A test should load a properties file holding long, double and lower-case enum values into a config object and check the fields. It should then save and reload, checking the written keys are `name()` forms and the values survive. Two more cases are worth pinning: an unknown enum name produces the message naming key and choices, and a null enum field leaves no key behind after `save`.

@@ -12,7 +12,8 @@
 
 /**
  * keeps the settings of an application in config/&lt;application name&gt;.properties under the
- * working folder; each non-static String, int or boolean field of the config object is one key
+ * working folder; each non-static String, int, long, double, boolean or enum field of the config
+ * object is one key, enums being stored by constant name
  */
 public class Configurator {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * sets each field that the file holds; the others keep their defaults
+     * sets each field that the file holds; the others keep their defaults. enum values match the
+     * constant names regardless of case
      */
     public void fillConfigObject(Object object) throws IllegalAccessException {
         configObject = object;
@@ -44,8 +46,14 @@
             field.setAccessible(true);
             if (field.getType() == int.class) {
                 field.setInt(object, Integer.parseInt(value.trim()));
+            } else if (field.getType() == long.class) {
+                field.setLong(object, Long.parseLong(value.trim()));
+            } else if (field.getType() == double.class) {
+                field.setDouble(object, Double.parseDouble(value.trim()));
             } else if (field.getType() == boolean.class) {
                 field.setBoolean(object, Boolean.parseBoolean(value.trim()));
+            } else if (field.getType().isEnum()) {
+                field.set(object, parseEnum(field, value.trim()));
             } else {
                 field.set(object, value);
             }
@@ -61,7 +69,14 @@
                 continue;
             }
             field.setAccessible(true);
-            properties.setProperty(field.getName(), String.valueOf(field.get(configObject)));
+            Object value = field.get(configObject);
+            if (value instanceof Enum) {
+                properties.setProperty(field.getName(), ((Enum<?>) value).name());
+            } else if (value == null && field.getType().isEnum()) {
+                properties.remove(field.getName());
+            } else {
+                properties.setProperty(field.getName(), String.valueOf(value));
+            }
         }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -71,6 +86,19 @@
 
     private static boolean isSetting(Field field) {
         Class<?> type = field.getType();
-        return !Modifier.isStatic(field.getModifiers()) && (type == int.class || type == boolean.class || type == String.class);
+        return !Modifier.isStatic(field.getModifiers()) && (type == int.class || type == long.class || type == double.class
+                || type == boolean.class || type == String.class || type.isEnum());
+    }
+
+    private static Object parseEnum(Field field, String value) {
+        StringBuilder names = new StringBuilder();
+        for (Object constant : field.getType().getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equalsIgnoreCase(value)) {
+                return constant;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("setting " + field.getName() + " is " + value + ", expected one of " + names);
     }
 }
